The fund company list loses track of which page it shows. After one further load the current page becomes -1, and returning to the screen moves the row offset by a page although the same page is reloaded. Scrolling up at the first page or pressing previous can go below page one, and a locally built list of exactly 20 funds is treated as having more. Page number and offset should always agree, reloads should leave both alone, and neither scrolling nor the page buttons should pass the first page or a known end.

The screen keeps two notions of position, and they do not agree. One is `currentPage`, which `showResult` sets from `targetPage` when rows arrive. The other is `pageOffset`, which the same method moves by `pageSize` for every result after the first. Nothing ties the two together, so they drift apart through ordinary use.

The page number breaks first. `loadNextPage` calls `loadPage(-1)` whenever `hasMore` is true, presumably because someone meant -1 as "whatever comes next". But the value is treated as a real page: it ends up in `targetPage` and is then committed to `currentPage`. From that moment the screen believes it shows page -1, and the next button, which asks for `currentPage + 1`, would ask for page 0.

The offset breaks for a different reason. In the branch for later results the code adds or subtracts `pageSize` according to `scrollDown`, without asking whether the page changed. `onResume` reloads `currentPage` on each return to the screen, so a plain reload lands in that branch and shifts the offset by a whole page. The page buttons suffer too, since their direction is never consulted; only the last scroll direction is.

Take an example where the offset starts at 0 and pages hold 20 rows. The first result commits page 1. Scrolling down loads again: today `currentPage` becomes -1 and the offset 20. Leaving and returning reloads page -1 and, with `scrollDown` still true, the offset becomes 40. With the new logic the scroll gives page 2 and offset 20, and the return gives page 2 and offset 20 again, because nothing moved.

The natural cure is to derive the offset from the page step instead of from the scroll flag. Just before committing the page I add `(targetPage - currentPage) * pageSize` to `pageOffset`. A step forward gives plus 20, a step back gives minus 20, and a reload gives 0. I work with the difference, not an absolute value such as `(currentPage - 1) * pageSize`, because `pageOffset` is probably inherited and I do not want to assume where it starts.

This also removes a timing dependency. Today `scrollDown` is read when the result arrives, so a user who changes direction while a request is pending gets the offset moved the wrong way. In the new arrangement the direction is read once, when the page is requested, and is carried by `targetPage`. The assumption is that `scrollDown` already holds the new direction when `loadNextPage` is called; that is probably so, but it still has to be checked on a device by scrolling both ways.

I considered simply replacing -1 with `currentPage + 1`. That would repair downward scrolling but not upward: the present code clearly expects results for an upward load, since it has a subtracting branch. Counting up while the user goes back would leave the page number and offset disagreeing again. So I put the step into one small method, `turnPage`, which takes the direction and is used by both scrolling and the two page buttons.

That method is also the right home for the limits. It refuses to go below page 1, and it refuses to go forward when `hasMore` is false. Today the previous button on page 1 asks for page 0, and the next button ignores `hasMore` altogether. Afterwards both clicks do nothing, which is a difference the user can notice, but a sensible one: there is no page to show in either case.

There is one special situation before any result has arrived. `hasMore` begins as true, so a scroll event on the still empty list could ask for page 2 and make it the first page ever displayed. Refusing the call outright would take away the chance to retry after a failed first request. So while `firstLoad` is true, `turnPage` requests the current page again. The first committed page is then page 1, and its step is 0.

The end-of-list test needs one correction. A result with exactly `pageSize` rows is taken to mean that more may follow, which is reasonable for a network reply. For a company recognised by `isCompany` the rows are built locally from the manager's whole fund list, so there is never a next page. With 20 such funds, 20 equals `pageSize`, `hasMore` stays true and a scroll rebuilds the same list while moving the offset. With 19 or 21 the fault does not show. The new condition makes `hasMore` false for these companies whatever the count.

I ask `isCompany` inside `showResult` instead of passing a flag from the two places that produce results. The company code belongs to the screen, not to an individual result, so the answer is probably the same at both moments, and the condition stays next to the row count it qualifies. For other companies nothing changes: 20 rows still mean more may follow, and 13 still mean the end.

`loadNextPage` keeps switching `loadMoreEnabled` off, but only when the user scrolls down with nothing further to load. Today an upward scroll on a short last page also switches it off and never goes back. Now it asks for the previous page, or does nothing on page 1. If the flag was already switched off by an earlier downward scroll, the surrounding scroll handling probably decides whether an upward one still gets through, and I leave that as it is.

Overlapping and failed loads fit the scheme without further work. If a request for page 2 fails, `currentPage` is still 1 and the next downward scroll asks for page 2 again. If a second reply is accepted for the same target, which the rule about event id 0 allows, its step is 0 and the offset stays put, whereas today it would move twice. I do not touch what is sent to the server; whether the fund query honours a page position at all still has to be checked separately.

A test should pin down the pairs of page and offset. From page 1 at offset 0, down gives 2 and 20, a resume keeps 2 and 20, up gives 1 and 0, and another up sends nothing. A local list of 20 rows must end with `hasMore` false, while a network reply of 20 must leave it true. The screen is registered in the navigation tables by class alone, so its registration needs no change. The comments on `firstLoad`, `hasMore` and the class overview do need rewording, because they describe the old rules.

@@ -4,8 +4,10 @@
  * recognizes, it builds the rows locally from that manager's fund list. Otherwise it sends a
  * FundInfoRequest, and the handler accepts function 651 replies whose event id matches requestId
  * or is 0. Both paths end in showResult, which on the UI thread creates the adapter once, sets the
- * data and derives hasMore from whether a full page of pageSize rows arrived. loadNextPage reads
- * hasMore to decide whether to request again.
+ * data and moves pageOffset by as many pages as currentPage moved, so a reload leaves it alone.
+ * hasMore is true only after a network result of exactly pageSize rows, because a locally built
+ * list is always complete. Scrolling and the page buttons both go through turnPage, which keeps
+ * the page number between 1 and the known end of the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -48,8 +50,8 @@
     private int targetPage = 0;
 
     /**
-     * The adapter is created only for the first result. Later results reuse it and move pageOffset
-     * instead.
+     * The adapter is created only for the first result, and later results reuse it. While this is
+     * true no page is on screen yet, so turnPage repeats the current page instead of leaving it.
      */
     private boolean firstLoad = true;
 
@@ -63,7 +65,8 @@
     
     private ImageButton backButton;
     /**
-     * Stays true until a result arrives with a row count different from pageSize.
+     * Tells whether a page may follow the current one. It starts out true and is set again by
+     * every result. A locally built fund list has no further pages, whatever its length.
      */
     private boolean hasMore = true;
     
@@ -156,9 +159,9 @@
     View.OnClickListener navClickListener = new View.OnClickListener() {
         public void onClick(android.view.View v) {
             if (v.getId() == R.id.nav_next_btn) {
-                loadPage(currentPage + 1);
+                turnPage(true);
             } else if (v.getId() == R.id.nav_pre_btn) {
-                loadPage(currentPage - 1);
+                turnPage(false);
             }
         }
     };
@@ -189,6 +192,9 @@
             public void run() {
                 // The page number is committed here, when the result arrives, not when the request
                 // is sent.
+                // pageOffset follows the same step. For example, with 20-row pages, going from page
+                // 1 to page 2 adds 20, going back subtracts 20, and reloading a page adds 0.
+                FundCompanyDetailActivity.this.pageOffset += (targetPage - currentPage) * pageSize;
                 currentPage = targetPage;
                 dismissLoadingDialog();
                 if (firstLoad) {
@@ -199,23 +205,17 @@
                     firstLoad = false;
                 } else {
                     pager.setSelectable(false);
-                    // Each later result moves pageOffset by pageSize in the direction given by
-                    // scrollDown. For example, with 20-row pages, one downward load adds 20.
-                    if (FundCompanyDetailActivity.this.scrollDown) {
-                        FundCompanyDetailActivity.this.pageOffset += pageSize;
-                    } else {
-                        FundCompanyDetailActivity.this.pageOffset -= pageSize;
-                    }
                 }
                 pager.setData(result);
                 getListView().setSelection(selectedIndex);
                 setAdapter(pager);
-                // For example, a result of 20 rows keeps hasMore true, while 13 rows sets it false
-                // so that loadNextPage stops requesting.
-                if(result.getRowCount() == pageSize){
-                	hasMore = true;
+                // A locally built list is already complete, even when it happens to hold exactly
+                // pageSize rows. For a network result, 20 rows keep hasMore true, while 13 rows set
+                // it false so that no further page is requested.
+                if(ShBankFundManager.getInstance().isCompany(fundCompanyCode)){
+                	hasMore = false;
                 }else{
-                	hasMore = false;
+                	hasMore = result.getRowCount() == pageSize;
                 }
                 if (isScrollListenerEnabled()) {
                     getListView().setSelection(selectedIndex);
@@ -271,6 +271,28 @@
         	loadPage(currentPage);
     }
 
+    /**
+     * Requests the page after or before the current one. Nothing is requested below page 1 or
+     * beyond the known end of the list.
+     *
+     * @param forward true for the next page, false for the previous one
+     */
+    private void turnPage(boolean forward) {
+        if (firstLoad) {
+            // No result has arrived yet, so there is no page to leave. Asking for the current page
+            // again also serves as a retry after a failed first request.
+            loadPage(currentPage);
+            return;
+        }
+        if (forward) {
+            if (hasMore) {
+                loadPage(currentPage + 1);
+            }
+        } else if (currentPage > 1) {
+            loadPage(currentPage - 1);
+        }
+    }
+
     @Override
     public CharSequence getTitleText() {
         return "基金行情";
@@ -280,12 +302,13 @@
    
     @Override
     protected void loadNextPage(short v, int id) {
-    	// Both arguments are ignored. Once a short page has arrived, loadMoreEnabled is switched
-    	// off instead of sending a request.
-    	if(hasMore){
-    		loadPage(-1);
+    	// Both arguments are ignored, and the direction is taken from scrollDown. Scrolling down
+    	// past the last page switches loadMoreEnabled off instead of sending a request. Scrolling
+    	// up still reaches the previous page from there.
+    	if(scrollDown && !hasMore){
+    		loadMoreEnabled = false;
     	}else{
-    		loadMoreEnabled = false;
+    		turnPage(scrollDown);
     	}
     }
 
